The tag popup has no idea which tag is currently chosen. Each time it opens, every tag looks the same. The caller cannot mark the active one or ask which one the user tapped last without tracking it on its own side. The popup should be able to show a current tag as chosen, follow the user's taps, report the chosen position, and clear the choice.

Right now the popup inflates a grid, finds `mGridView` by `R.id.ss_gv`, and passes an adapter and an item-click listener through to it. It never configures the grid's choice behaviour, so it stays in the default mode, where no item is ever checked. A filter-style tag picker usually wants the active tag to stand out when it reopens. The fragment that builds this popup keeps its own adapter and listener, so it is probably remembering the selection itself, if at all. That kind of bookkeeping belongs with the grid that already knows about clicks.

The grid is an `AbsListView`, which has single-choice support built in. With `CHOICE_MODE_SINGLE` set, a tap through `performItemClick` updates the checked position on its own, before the caller's `OnItemClickListener` runs. So I only need two public methods next to `setAdapter` and `setOnItemClikListener`. One sets the chosen position, and the other reads it back via `getCheckedItemPosition`. I could instead switch the grid to single-choice mode in `initView` for every popup. That would change how existing popups behave, because checked and activated state would then reach item views whether or not the caller wants it. So I only switch the mode when a caller first asks to mark a position. An adapter-side highlight is another option, but the popup does not own the adapter type, so the grid's own mechanism is the right fit.

Edge cases: a negative position means "clear the choice". A position at or beyond the adapter's count, or any position while no adapter is set yet, would leave a stale checked entry that points at nothing. So I clear instead in those cases. Callers therefore need to call `setAdapter` before marking a position. `clearChoices` does not refresh the visible items by itself, so I call `invalidateViews` afterwards so the old highlight goes away. The `mGridView` null checks follow the pattern the other two methods already use. The getter returns `AdapterView.INVALID_POSITION` when there is no grid. Whether a checked item looks different still depends on the item layout reacting to the activated or checked state, which the tag adapter probably has to provide. The only new import is `android.widget.AbsListView`, for the mode constant.

Examples: with a 10-item adapter, marking position 2 and then reading gives 2. If the user then taps item 5, reading gives 5. Marking 12 on the same adapter clears the choice, and reading gives -1. Marking -1 also gives -1. Today none of these calls exist, and the grid never reports a checked position. A popup that never calls the new setter keeps its current behaviour, since the choice mode stays at its default.

A test should pin down these cases. It should also check that calling the setter before `setAdapter` leaves nothing checked, and that a tap after marking a position moves the choice to the tapped item.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -85,5 +86,31 @@
         }
 
     }
+    /**
+     * Marks the tag at position as the current choice and lets later taps move it. A negative
+     * position, or one outside the adapter set through setAdapter, clears the choice, so the
+     * adapter must be set first.
+     */
+    public void setSelectedPosition(int position){
+        if(mGridView==null){
+            return;
+        }
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mGridView.clearChoices();
+        if(position>=0 && mGridView.getAdapter()!=null
+                && position<mGridView.getAdapter().getCount()){
+            mGridView.setItemChecked(position, true);
+        }
+        mGridView.invalidateViews();
+    }
+    /**
+     * Returns the chosen tag position, or AdapterView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition(){
+        if(mGridView==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        return mGridView.getCheckedItemPosition();
+    }
 
 }
